The ghost renderer repeats itself in ways that can drift apart. Turning a track offset into world coordinates is written out twice, once for the public position lookup and once in the per-frame render loop. The ball radius 0.4 is typed out four times: for the drawing lift, the light sample, the size passed to the ball renderer and the roll angle. Changing one copy and missing another would make the ghost's label, light, spin or reported position disagree with where it is drawn. Each of these should be stated once, with no change to what is drawn or returned.

Right now the class works out a ghost's world position in two places. The public position method asks the track for its offset at the current elapsed time, reads the start's block position and builds a Vec3 from the block coordinates plus the three POSITION entries. The render loop does the same thing inline. It fetches the origin once per frame into a local, calls positionAt for each ghost, and later adds the origin's X, Y and Z to POSITION when it declares x, y and z. The two copies must stay in step, because other client code probably uses position to find where a ghost is, and that has to match where it is drawn.

The second repetition is the literal 0.4F. It is the upward lift in the pose translation and the lift used for the light sample, and the comment above the light call says those two are meant to match. It is also the size handed to BallRenderer.renderGhost and the radius in roll, where the spin angle is distance over 0.4F. All four describe one ball, so they are one value. Today nothing connects them except a comment on two of them.

For the coordinates I want a private helper that takes a ghost and a time, calls positionAt into POSITION, adds the start's block coordinates to the three entries in place, and reports whether the track had a position. Both callers already require start to be non-null before they get that far. position checks it at the top, and the render handler returns early when start is null. So the helper can read start directly, and its comment should say the caller has made that check.

I prefer this to a helper that returns a Vec3. The render loop currently allocates nothing per ghost for its coordinates, and the class already treats POSITION as the shared scratch buffer for the render thread. Writing the world coordinates back into that buffer keeps the allocation profile as it is. position then builds its Vec3 straight from POSITION after the helper succeeds. I also considered a helper that takes the origin as a parameter, so the render loop could keep its per-frame origin local. That only saves a field read per ghost, and it leaves both callers fetching the origin themselves, which is part of what I want to remove. So the render loop's origin local goes away, and x, y and z are read from POSITION.

The arithmetic is unchanged. Before, each coordinate was an int from the origin plus a double from POSITION. After, it is the same double plus the same int, written back into POSITION. Addition of the same two doubles gives the same result in either order. Say the start block is (10, 64, -3) and the track reports (0.5, 0.0, 0.5) at the current millisecond. The present lines give x = 10.5, y = 64.0, z = -2.5, and so do the new ones, in both position and the render loop. If the track reports no position, position still returns null. The render loop still clears hasLast and skips the ghost, because the helper returns false exactly when positionAt does.

One subtle point is that POSITION is now overwritten with world coordinates rather than track offsets. Nothing reads the offsets after the helper returns. In the render loop, x, y and z are taken right after the fade check, which does not touch POSITION. In position, the Vec3 is built immediately. The comment in position that warns about the shared buffer must now say that the values are read before anything else calls the helper, since the helper is now what writes the buffer.

For the radius I add a float constant next to the other tuning values. Its comment says it is the ball's radius in blocks, that the ball is drawn lifted by it so it sits on the track point, that light is sampled at that lifted point, and that roll divides distance by it. Keeping it a float matters. The old expressions widened 0.4F into a double for y + 0.4F, for the translation and for distance / 0.4F. A float constant widens the same way, so the light sample, the translation and the spin angle stay bit-for-bit the same. For a ghost at y = 64.0, the light sample is still taken at about 64.4000000059, which floors to block Y 64. A 0.4-block step along +X still turns the ball by 1 radian, as the example in roll says. That example stays true, since the constant is 0.4.

The light comment currently names 0.4 directly. I reword it to point at the radius, so it stays true if the value ever changes. The comment at the top of the loop about a ghost reappearing once positionAt succeeds is still accurate, because the helper only succeeds when positionAt does.

Nothing callers rely on changes. load, clear, count, isOwn and position keep their signatures and results, and the event handler keeps its checks and its single flush. The other client code only calls clear and load, which are not touched here. The imports also stay as they are: BlockPos is still used by the helper and by the light lookup, and Vec3 is still used by position and for the camera.

A test would place a ghost with a known track under a start such as (10, 64, -3). It would check that position returns the start plus the offset, and null once elapsed time is outside the track. It would also check that a sequence of horizontal steps leaves the orientation with the same rotation as before, such as 1 radian about (0, 0, -1) for a 0.4 step along +X.

@@ -56,6 +56,12 @@
     /** Horizontal jumps of this size or more do not spin the ball. */
     private static final double MAX_ROLL = 4.0;
 
+    /**
+     * Radius of a ghost ball in blocks. The ball is drawn lifted by this much so it rests on the
+     * track point, light is sampled at that lifted centre, and the spin angle is distance over it.
+     */
+    private static final float BALL_RADIUS = 0.4F;
+
     /** Label offset above the ghost's center, in block units. */
     private static final float LABEL_HEIGHT = 0.75F;
     /**
@@ -160,17 +166,29 @@
     @Nullable
     public static Vec3 position(int index) {
         // POSITION is shared with the renderer, so its values are read right away, before anything
-        // else calls positionAt.
+        // else calls locate.
         if (start == null
                 || index >= GHOSTS.size()
-                || !GHOSTS.get(index).track.positionAt(ClientLevelState.elapsedMillis(), POSITION)) {
+                || !locate(GHOSTS.get(index), ClientLevelState.elapsedMillis())) {
             return null;
         }
+        return new Vec3(POSITION[0], POSITION[1], POSITION[2]);
+    }
+
+    /**
+     * Fills POSITION with the ghost's world coordinates at the given time: the track's offset plus
+     * the start's block position. Returns false when the track has no position for that time. The
+     * caller has already checked that start is set.
+     */
+    private static boolean locate(Ghost ghost, double millis) {
+        if (!ghost.track.positionAt(millis, POSITION)) {
+            return false;
+        }
         BlockPos origin = start.m_122646_();
-        return new Vec3(
-                origin.m_123341_() + POSITION[0],
-                origin.m_123342_() + POSITION[1],
-                origin.m_123343_() + POSITION[2]);
+        POSITION[0] += origin.m_123341_();
+        POSITION[1] += origin.m_123342_();
+        POSITION[2] += origin.m_123343_();
+        return true;
     }
 
     @SubscribeEvent
@@ -198,7 +216,6 @@
         double millis = ClientLevelState.elapsedMillis();
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
-        BlockPos origin = start.m_122646_();
         float partialTick = event.getPartialTick();
 
         // The player position is interpolated by partialTick, so the distance used for the near
@@ -210,7 +227,7 @@
         for (Ghost ghost : GHOSTS) {
             // A ghost outside its track's time range is skipped for this frame only; it can
             // reappear once positionAt succeeds again.
-            if (!ghost.track.positionAt(millis, POSITION)) {
+            if (!locate(ghost, millis)) {
                 ghost.hasLast = false;
                 continue;
             }
@@ -226,9 +243,9 @@
                 }
             }
 
-            double x = origin.m_123341_() + POSITION[0];
-            double y = origin.m_123342_() + POSITION[1];
-            double z = origin.m_123343_() + POSITION[2];
+            double x = POSITION[0];
+            double y = POSITION[1];
+            double z = POSITION[2];
             roll(ghost, x, z);
 
             // Straight-line distance from the ghost to the player, in blocks.
@@ -243,12 +260,12 @@
                 alpha *= (float) Math.max(0.15, near / NEAR_PLAYER);
             }
 
-            // Light is sampled 0.4 above the track point, the same lift used for the drawing
-            // offset.
+            // Light is sampled one ball radius above the track point, the same lift used for the
+            // drawing offset.
             int light =
                     LevelRenderer.m_109541_(
                             minecraft.f_91073_,
-                            BlockPos.m_274561_(x, y + 0.4F, z));
+                            BlockPos.m_274561_(x, y + BALL_RADIUS, z));
 
             poseStack.m_85836_();
             // The translation is relative to the camera, so the ghost sits at world coordinates
@@ -256,10 +273,10 @@
             // from adding up.
             poseStack.m_85837_(
                     x - camera.f_82479_,
-                    y - camera.f_82480_ + 0.4F,
+                    y - camera.f_82480_ + BALL_RADIUS,
                     z - camera.f_82481_);
             BallRenderer.renderGhost(
-                    ghost.type, poseStack, ghost.orientation, 0.4F, BUFFERS, light, alpha);
+                    ghost.type, poseStack, ghost.orientation, BALL_RADIUS, BUFFERS, light, alpha);
             if (!ghost.own) {
                 renderLabel(minecraft, ghost, poseStack);
             }
@@ -284,7 +301,7 @@
             if (distance > 1.0e-5 && distance < MAX_ROLL) {
                 // Axis lies perpendicular to the horizontal motion; angle is distance over radius.
                 SCRATCH.rotationAxis(
-                        (float) (distance / 0.4F),
+                        (float) (distance / BALL_RADIUS),
                         (float) (dz / distance),
                         0.0F,
                         (float) (-dx / distance));
